The pushed-message list crashes when a message arrives without a title or body. The bean hands back null for any text the server leaves out, but the list screens treat these texts as always present: they call `equals("")` on `getTitile()` and `getTxtBody()`, and they hand `getShopName()` straight to the keyword highlighter. One message with no title or body, such as a product-only push, brings down the whole list.

Message texts and the product list should always be safe to read. A missing text should look the same as an empty one, and a missing product list should read as empty.

Every accessor in this bean returns its field unchanged. The header comment says so outright: unset String and List fields are null. Gson-style deserialisation fills the fields by reflection. So when a pushed message arrives without a `Titile`, a `TxtBody` or a `ProductList`, the field stays null and the getter passes that null straight on.

The callers do not expect null. The shop and subscription list adapters run `item.getTitile().equals("")` and `item.getTxtBody().equals("")` to decide whether to hide the title or body row. With a null field, that is a method call on null and throws a NullPointerException while the row is being bound. The search adapter passes `item.getShopName()` into a highlighting helper that takes the text and a keyword. That helper probably searches inside the text, so a null shop name would likely fail there too. The adapters clearly treat "no title" and "empty title" as the same case. They branch on `equals("")` and do nothing special for null.

So the defect is in the contract this bean offers for its message texts, not in one caller. I could patch each adapter with its own null check. That means three or four call sites today, and every future screen that shows a pushed message would have to remember the same rule. This bean is the single place all of those screens read from. Folding null into "" here fixes them together and matches what they already assume.

I will do this for the texts the message list shows and tests: `Text`, `TxtBody`, `Titile` and `ShopName`. A small private static helper, `emptyIfNull`, returns "" for null and the value otherwise. The four getters call it, so the rule is written once.

I am not applying it to every String field. `Image` and `ShopLogo` go to an image loader that handles a null URL on its own, and turning null into "" there gains nothing. `PushId` is an identifier sent on to the thanks screen, and a missing id should stay visibly missing rather than become a blank that looks valid. `AddDateTime` has a different problem. Callers cut it with `substring(0, 10)` and `substring(5, 16)`, so an empty string would still throw, just as a StringIndexOutOfBoundsException instead of a NullPointerException. A blank date fixes nothing there, so it stays as it is. The nested `ProductListBean` prices and names keep their behaviour too, because no caller calls a method on them.

`ProductList` needs the same treatment for a different reason. Its field comment currently warns that the list is null until set and that callers must check before iterating. The adapters pass it straight into `SubProductItemAdapter`'s constructor. That base adapter probably copes with a null list by making its own, but then the bean and the adapter no longer share a list. Anything else that iterates the products would hit null.

In the getter I will create a new `ArrayList` when the field is null, store it and return it. I chose this over returning `Collections.emptyList()` because that list is immutable, and an adapter that later adds or removes items on the list it was given would fail. Storing the new list also keeps the existing promise that the list is shared by reference: two calls return the same object, and changes through one are seen through the other. This needs an import of `java.util.ArrayList`.

Two examples show the effect. A message with `Titile` null and `TxtBody` "Spring sale" today makes `getTitile()` return null, and the adapter's `equals("")` throws before the row is drawn. Afterwards `getTitile()` returns "", `equals("")` is true, and the adapter takes its existing empty-title branch while the body shows "Spring sale". A message with `Titile` "New arrivals" returns "New arrivals" both before and after, so populated messages behave exactly as now.

For products, a message with no `ProductList` today gives null to whoever asks. Afterwards the first `getProductList()` gives an empty `ArrayList`, and a second call gives that same instance.

There are a few edge cases. A field explicitly set to null through a setter reads the same way as one never set, which is what the adapters want. The setters stay untouched, so a caller can still store null, and the values come back unchanged whenever they are non-null. `getProductList()` now writes to the field on first read. If the bean were ever serialised back to JSON after being shown, `ProductList` would appear as an empty array instead of being left out. As far as I know these beans are only read from the server, never sent back, but that is worth checking.

Two comments become false with this change, and I will rewrite both. The header must stop saying that every unset String and List field is null: it should name the four texts that read as empty and say the product list reads as empty. The field comment on `ProductList` must drop the advice to check for null and say the getter supplies an empty list.

A test should pin down several things. A fresh bean returns "" from `getText`, `getTxtBody`, `getTitile` and `getShopName`. It returns null from `getImage`, `getPushId` and `getAddDateTime`. After `setTitile(null)`, `getTitile()` still returns "". A non-null value round-trips unchanged. Finally, `getProductList()` on a fresh bean is non-null, empty and the same instance on a second call, and an item added through it is visible on the next call.

@@ -2,11 +2,14 @@
  * Holds a pushed message with the same fields and the same nested product fields as
  * PushDetailsBean. The two classes share no supertype, so an object of one cannot be passed where
  * the other is expected, and moving data between them means copying every field, including each
- * ProductListBean entry. Accessors pass values in and out unchanged. Unset String and List fields
- * are null, and the int fields are 0.
+ * ProductListBean entry. Accessors pass values in and out unchanged, except that the message
+ * texts (Text, TxtBody, Titile, ShopName) read as an empty string and ProductList reads as an
+ * empty list when they were never set or were set to null. Other unset String fields are null,
+ * and the int fields are 0.
  */
 package com.fensafen.mingshang.bean.Sub;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,22 +34,29 @@
      */
     private int LangId;
     /**
-     * The list is shared by reference with whoever set it or read it, and it is null until set, so
-     * callers that iterate must check it first.
+     * The list is shared by reference with whoever set it or read it. When it was never set or was
+     * set to null, the getter replaces it with a new empty list, so callers can iterate it without
+     * a check.
      */
     private List<ProductListBean> ProductList;
 
 
+    /**
+     * Returns the message text, or an empty string when the message carries none.
+     */
     public String getText() {
-        return Text;
+        return emptyIfNull(Text);
     }
 
     public void setText(String Text) {
         this.Text = Text;
     }
 
+    /**
+     * Returns the message body, or an empty string when the message carries none.
+     */
     public String getTxtBody() {
-        return TxtBody;
+        return emptyIfNull(TxtBody);
     }
 
     public void setTxtBody(String TxtBody) {
@@ -77,8 +87,11 @@
         this.ShopUserId = ShopUserId;
     }
 
+    /**
+     * Returns the message title, or an empty string when the message carries none.
+     */
     public String getTitile() {
-        return Titile;
+        return emptyIfNull(Titile);
     }
 
     public void setTitile(String Titile) {
@@ -125,16 +138,34 @@
         this.ShopLogo = ShopLogo;
     }
 
+    /**
+     * Returns the shop name, or an empty string when the message carries none.
+     */
     public String getShopName() {
-        return ShopName;
+        return emptyIfNull(ShopName);
     }
 
     public void setShopName(String ShopName) {
         this.ShopName = ShopName;
     }
 
+    /**
+     * Returns the product list, creating and keeping an empty one when none was set, so that
+     * repeated calls return the same list.
+     */
     public List<ProductListBean> getProductList() {
+        if (ProductList == null) {
+            ProductList = new ArrayList<>();
+        }
         return ProductList;
+    }
+
+    /**
+     * The message list treats an absent text and an empty one alike, so null is read as an empty
+     * string for the texts it shows and compares.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     public void setProductList(List<ProductListBean> ProductList) {
